The address list always shows five rows, whatever addresses the user has, and the name, phone and address text in each row is never filled in. Users therefore see entries that do not exist and cannot tell which one they are modifying.

The list should show exactly the addresses its screen supplies, each with its own name, phone number and address, and refresh when a new set is supplied. With none supplied it should be empty, not five blank rows. Asking for the item at a position should return that address instead of the number. Modify taps keep reporting the row position.

The row count is the core of the problem. getCount returns a literal 5, and its comment says outright that the number does not depend on any data. A user with no saved address gets five rows, and so does a user with eight. Nothing a screen can do changes that, because the adapter has no place to receive addresses.

The second half of the same fault is the row content. The class comment states that no data goes into the row text, and getView moves straight from obtaining the holder to tagging the modify area with the position. Whatever the row layout holds as its default text is what every row displays. The modify area still reports a position, but that position refers to nothing, since getItem simply hands the number back.

These belong together, so I want to solve them together. Correcting the count alone would give the right number of indistinguishable rows, and filling in text alone would leave rows past the end with nothing to show. What the adapter lacks is a backing list, and count, item and text should all be derived from that one list so that they cannot disagree.

For the data I need a type with a name, a phone number and an address. The rest of the program probably has some model for a saved address, but I have nothing here that tells me its name or shape, and guessing would be worse than being explicit. A small nested class with three final strings is enough, and a screen can map whatever it receives onto it. Keeping it immutable also means a row cannot change behind the ListView without a new set being supplied.

I considered passing the list through the constructor. Address data usually arrives after the screen is built, though, so a constructor argument would force callers to build a second adapter or hold a mutable list and remember to notify. A setter named setAddresses, next to the existing listener setter, fits better: it replaces the contents and calls notifyDataSetChanged itself. The existing way of constructing the adapter stays valid.

The setter copies the entries into the adapter's own list instead of keeping the caller's reference. ListView objects when an adapter's count changes without a notification, and a caller that clears its own list before reloading would cause exactly that if the reference were shared. With a copy, the count only moves inside setAddresses, immediately before the notification. Like any adapter update, the call belongs on the main thread.

The visible consequence for existing screens is deliberate: an adapter that has been given no addresses now reports zero rows. I thought about keeping five rows until the first call, but that would preserve the false entries in precisely the case where they mislead most, while loading or when the user has no address at all. Any screen that uses this adapter has to supply its addresses to show something, and that wiring still needs checking wherever the adapter is created.

Take a screen with two addresses, the first with name "A", phone "100" and address "Room 1", the second with "B", "200" and "Room 2". Today there is no way to hand them over: getCount gives 5 and getItem(1) gives the number 1. Afterwards getCount gives 2, getItem(1) gives the second entry, and the second row reads "B", "200" and "Room 2". Supplying an empty list afterwards brings the count to 0.

getItem changes meaning, which a caller could notice. It returns the address entry, and I narrow its declared return type so that a modify handler can read the fields without a cast. Code that treated the result as a number would have to use the position it already holds. A position outside the list, such as 3 in the example above, now raises an IndexOutOfBoundsException where it used to be echoed back. ListView asks only for positions below the count, so normal display is not affected.

Reused rows need care. The three texts have to be set on every pass through getView, after the branch that either creates or recovers the holder, and not only when a row is first inflated. Otherwise a recycled row would keep the previous address while scrolling. Setting them unconditionally also covers an entry with a missing field, because TextView treats null text as empty and so clears the old value. The layout probably contains all three text views, since the holder has fields for them, but that is worth confirming.

The modify callback keeps its signature and still passes an int. What improves is that the number now has a definite meaning: it is the index into the most recently supplied addresses, which is also what getItem accepts. I put that on the interface so implementers know it. getItemId is left as it is, because these entries carry no identifier of their own that could replace the position. The class comment describes the fixed five rows and the missing text, so it has to be rewritten too.

A test should pin down that a fresh adapter counts 0, that supplying two entries gives 2 with getItem returning them in order, and that a second call replaces the first set instead of appending to it. It should also change the caller's list after supplying it and check that the count holds. Finally, calling getView for one position and then passing the same view back for another should show the second entry's name, phone and address with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter that always reports five rows using the address layout, and it puts no data
- * into the row text. Only the modify area is wired up: it reports the row's position through the
- * listener. getItem returns the position itself, since there is no backing list.
+ * A ListView adapter that shows one row of the address layout for each address supplied through
+ * setAddresses, and no rows until then. Each row shows the name, phone and address of its entry.
+ * The modify area reports the row's position through the listener, and getItem returns the entry
+ * at that position.
  */
 package com.fendeza.ddyj.mall.adapter;
 
@@ -19,10 +20,15 @@
 
 import com.fendeza.ddyj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallAddressAdapter2 extends BaseAdapter {
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // The adapter's own copy, so the row count only changes together with a notification.
+    private final List<AddressItem> mAddresses = new ArrayList<>();
 
     public MallAddressAdapter2(Context context) {
         this.mContext = context;
@@ -30,13 +36,12 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five and does not depend on any data.
-        return 5;
+        return mAddresses.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public AddressItem getItem(int position) {
+        return mAddresses.get(position);
     }
 
     @Override
@@ -57,6 +62,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The texts are set on every call, so a reused row never keeps another address.
+        AddressItem item = getItem(position);
+        holder.tv_user_name.setText(item.name);
+        holder.tv_user_phone.setText(item.phone);
+        holder.tv_user_address.setText(item.address);
+
         // The position is also stored as the view's tag.
         holder.content_modify.setTag(position);
         // A new listener replaces the one on a reused view, so a tap reports this row's current
@@ -67,6 +78,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the displayed addresses and refreshes the list. Later changes to the passed list
+     * have no effect until this is called again.
+     */
+    public void setAddresses(@NonNull List<AddressItem> addresses) {
+        // Copied before clearing, so the old rows stay in place if the copy fails.
+        List<AddressItem> copy = new ArrayList<>(addresses);
+        mAddresses.clear();
+        mAddresses.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MallAddressAdapter2.OnRecyclerViewItemClickListener onItemClickListener) {
@@ -97,7 +120,26 @@
         }
     }
 
+    /**
+     * The texts shown in one address row.
+     */
+    public static class AddressItem {
+
+        public final String name;
+        public final String phone;
+        public final String address;
+
+        public AddressItem(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the row's entry in the addresses supplied last
+         */
         void onItemModifyClick(int position);
     }
 
